Once a verification code has been sent, the countdown does not handle interruptions well. Going back mid-countdown resets the label but leaves the request button disabled. Two requests that succeed close together start two timers that both write to the label. A request made while a countdown is still running is sent anyway. The countdown should be a single, clean state that back fully clears.

Today a successful SMS request creates a new CountDownTimer and stores it in mCountDownTimer, overwriting whatever was there without cancelling it. Every onTick calls enableSendRegSMSBt(false) and writes the remaining seconds, and only onFinish re-enables the button. onBack cancels the timer and resets the label to obtain_verification_code. Cancelling means onFinish never runs, so nothing re-enables the button. For example, if time_interval is 90 and the user goes back when the label reads "45s", the label shows the obtain text but the button is still disabled from the last tick. If the user then returns to this presenter, the button probably looks ready but cannot be pressed.

The stacking issue comes from the same lack of state. sendVerifyCode never checks whether a countdown is already running. Two requests can both be in flight, for instance through a double tap before the first tick disables the button. If both succeed, the first timer keeps running after the field has been reassigned. Two timers then alternate writes to the label, and the older one's onFinish re-enables the button while the newer one is still counting. Also, mCountDownTimer stays non-null after a countdown finishes, so the field cannot tell whether a countdown is running.

I want mCountDownTimer to mean exactly "a countdown is running". onFinish clears it. onBack cancels and clears it. With that meaning, sendVerifyCode can ignore a request while a countdown runs, without showing progress or calling the interactor. onSuccess cancels any earlier timer before it starts a new one, which covers two requests that both passed the guard before either succeeded. onBack also calls enableSendRegSMSBt(true) next to the label reset, so going back always leaves the form usable.

I considered a separate boolean flag for "counting down". It would duplicate what the timer reference already says and could drift out of sync with it. I also considered a toast for an ignored request. That would need a new string resource, and the button is disabled during a countdown anyway, so staying silent is enough.

For edge cases: onBack with no timer still resets the label, and it now also enables the button, which is harmless when the button is already enabled. A cancelled older timer never reaches onFinish, so it cannot null out the newer timer's reference. Only the live timer clears the field. The field comment and the onBack comment have to change, because the field is no longer "null until the first success". A test should check several things. A second sendVerifyCode during a countdown does not call showProgress. After onBack mid-countdown, enableSendRegSMSBt(true) has been called. Two successes leave only one timer ticking. After onFinish, a new request goes through again.

@@ -24,8 +24,8 @@
 
     private SendVerifyCodeInteractor mSendVerifyCodeInteractor;
     /**
-     * Null until the first successful SMS request, and replaced by a new timer on each later
-     * success.
+     * The running countdown, or null when none is running. Cleared when the countdown finishes
+     * or is cancelled by onBack.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -36,11 +36,19 @@
 
     @Override
     public void sendVerifyCode(@NonNull String phone) {
+        // A running countdown means a code was sent recently; ignore the request until it
+        // finishes or the user goes back.
+        if (mCountDownTimer != null)
+            return;
         mBaseView.showProgress();
         mSendVerifyCodeInteractor.sendVerifyCode(phone, new OnSendVerifyCodeFinishListener() {
             @Override
             public void onSuccess(SendRegSMSResponseData pSendRegSMSResponseData) {
                 mBaseView.closeProgress();
+                // Another request already in flight may also succeed; drop the older countdown
+                // so two timers do not write to the label at once.
+                if (mCountDownTimer != null)
+                    mCountDownTimer.cancel();
                 // Defaults to 60 seconds. A positive server time_interval overrides it, so 90
                 // gives 90,000 ms, while 0 or a negative value keeps 60,000.
                 long timeout = DateUtils.SECOND_IN_MILLIS * 60;
@@ -62,6 +70,7 @@
                     @Override
                     public void onFinish() {
                         //计时完毕时触发
+                        mCountDownTimer = null;
                         mBaseView.setCountDownTimer(mContext.getString(R.string.obtain_verification_code));
                         mBaseView.enableSendRegSMSBt(true);
 
@@ -87,11 +96,14 @@
 
     @Override
     public void onBack() {
-        // Guarded because no timer exists until a code request has succeeded; the label is reset
-        // even when no countdown was running.
-        if (mCountDownTimer != null)
+        // Cancels any running countdown and restores the request button, since a cancelled
+        // timer never reaches onFinish; the label and button are reset even when none was running.
+        if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         mBaseView.setCountDownTimer(mContext.getString(R.string.obtain_verification_code));
+        mBaseView.enableSendRegSMSBt(true);
         mBaseView.onBack();
     }
 
